When a web dialog is about to go up and the activity has been destroyed, the alert, confirm and prompt methods return without telling the caller. If the window refuses the dialog, the exception escapes instead. Either way a page waiting for an answer may never get one. In all three methods, a dialog that cannot be put up at that last step should give its callback one negative result (false, null) rather than silence or a crash, and a refused window should be logged. The documented quiet return when no activity exists at the start of the call stays.

Each of the three show methods ends the same way: it cancels a dialog that is still up, looks at the activity once more, and calls builder.show(). That last stretch can go wrong in three ways, and none of them reaches the result handler. A destroyed or finishing activity leads to a bare return. An activity that has become null gets past the first half of the condition and is then dereferenced by isFinishing(). And builder.show() is unguarded, so a window token the system no longer accepts surfaces as WindowManager.BadTokenException in whatever code asked for the dialog.

This matters because of who asks. The web chrome client adapter uses this helper for prompt, alert and confirm and passes a Result along, so the handler is probably the only route by which a page's script learns the outcome. An unanswered JavaScript dialog generally leaves the script waiting. A dialog that never appeared should therefore count as declined, not as a question still open.

Take showConfirm with the message "Delete?" on an activity where isDestroyed() is true and isFinishing() is false. Today the condition is true, the method returns, and the handler receives zero calls. With the new behaviour it receives one call, (false, null). Now take showAlert on an activity that passes both checks but whose token is refused. Today BadTokenException leaves showAlert. Afterwards it is caught and logged, the handler gets (false, null), and the method returns before it touches the button colours, which would make no sense without a newly shown dialog.

I want the closing steps in one private method instead of repeating a catch block and a report in three places. The three tails are already identical in what they do, and the failure rule has to be identical too; three copies would invite one of them to drift. The method tells its caller whether the dialog went up. Only the alert needs that, since it styles buttons afterwards. Confirm and prompt have nothing left to do, so they can ignore the return value.

I catch only BadTokenException, not RuntimeException. A refused window is an environmental condition that the activity checks cannot fully rule out, because an activity can be neither finishing nor destroyed and still have no valid token. Any other exception out of builder.show() more likely points to a programming mistake, and turning it into a polite refusal would hide it. The caught exception goes to the log with its stack trace, so the cause is not lost when the crash disappears.

The report goes through reportOnce and not straight to onResult. If the dialog framework should still deliver some closing event for the failed dialog, the handler must not hear twice. I also keep a null handler harmless on this path, as a bare return is today. On ordering: Android delivers cancel events through the message queue, so when an old dialog is cancelled and the new one then fails, the new handler may hear before the old one. I word the comment on that cancel accordingly and make no promise about order for the failure case.

The quiet return when there is no activity at the start is documented on the webContext field, and I leave it alone. There the request is never taken up at all, whereas here the method has already cancelled the previous dialog on the new one's behalf. The field's comment does need a small correction, since an activity that turns null later in the call now leads to a report. Whether callers cope with (false, null) arriving before the show method returns still has to be checked, though it is probably the same answer they handle for a closed dialog.

Tests should pin down, for each of the three methods, that a destroyed activity yields exactly one (false, null), and that a builder whose show() throws BadTokenException yields the same with nothing escaping. One alert case should confirm that button styling is skipped after a failure, and one normal case that a dialog which does appear causes no immediate report.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +30,8 @@
     private AlertDialog dialog;
 
     /**
-     * Supplies the activity; if it is null, every show method returns without showing anything or
-     * calling back.
+     * Supplies the activity; if it is null when a show method is called, that method returns
+     * without showing anything or calling back. An activity lost later in the call is reported.
      */
     private IWebContext webContext;
 
@@ -136,16 +138,9 @@
                 }
             }
         });
-        // The dialog being replaced is cancelled before the new one is shown, so its own handler
-        // gets its report first.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
-        // Re-checks the activity right before showing, now also rejecting a destroyed one.
-        if ((webContext.getActivity() != null && webContext.getActivity().isDestroyed()) || webContext.getActivity().isFinishing()) {
-            return;
-        }
-        dialog = builder.show();
+        if (!showOrReport(builder, resultHandler)) {
+            return;
+        }
         // Buttons exist only after show(), so their colour is set here.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
@@ -214,13 +209,7 @@
                 }
             }
         });
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
-        if ((webContext.getActivity() != null && webContext.getActivity().isDestroyed()) || webContext.getActivity().isFinishing()) {
-            return;
-        }
-        dialog = builder.show();
+        showOrReport(builder, resultHandler);
     }
 
     /**
@@ -275,12 +264,33 @@
                 }
             }
         });
+        showOrReport(builder, resultHandler);
+    }
+
+    /**
+     * Replaces the dialog still showing with a new one and returns whether the new one went up.
+     * If it did not, resultHandler gets (false, null) unless it has already reported.
+     */
+    private boolean showOrReport(AlertDialog.Builder builder, Result resultHandler) {
+        // Cancelled even if the new dialog then fails; its own listeners report it separately.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        if ((webContext.getActivity() != null && webContext.getActivity().isDestroyed()) || webContext.getActivity().isFinishing()) {
-            return;
-        }
-        dialog = builder.show();
+        boolean shown = false;
+        // Re-checks the activity right before showing, now also rejecting a destroyed one.
+        if (webContext.getActivity() != null && !webContext.getActivity().isDestroyed()
+                && !webContext.getActivity().isFinishing()) {
+            try {
+                dialog = builder.show();
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can be invalid although the activity passed the checks.
+                Log.w("WebViewDialogHelper", "Dialog refused by the window manager", e);
+            }
+        }
+        if (!shown && resultHandler != null) {
+            resultHandler.reportOnce(false, null);
+        }
+        return shown;
     }
 }
